toNeedCategory recognises a need category only when the string equals the wire form character for character. A value such as "Medical" or "debt " names a known category, yet it comes back as OTHER with no sign that anything was lost. A profile opened for editing could then show, and later save, the wrong category. A string that differs from a known category only in letter case or surrounding whitespace should give that category. Exact strings must give what they give today, unknown, blank or missing ones must still be OTHER, and the wire strings themselves must not change.

toNeedCategory looks for the first NeedCategory whose value is equal to the receiver and falls back to OTHER. The comparison is plain string equality, so one capital letter or one trailing space is enough to miss. The fallback then hides the miss, because OTHER is also a perfectly valid category: a caller cannot tell "the profile says other" from "the profile says medical in a spelling we did not accept".

This matters because the result feeds a form and is not only displayed. Profile.toForm builds an AssistanceProfileFormModel, and the view model starts its form from that when a profile exists. The category in it probably comes through toNeedCategory, and the form is probably sent back on save. If so, a misread category does not stay a display glitch: an untouched field can replace the real category with "other". I do not know that the server ever sends such spellings, but the cost of misreading one is out of proportion to the cost of accepting it.

Take "Medical". Today it is compared with "livelihood", "housing", "medical" and so on, equals none of them, and gives OTHER. With the new comparison it matches "medical" and gives MEDICAL. Likewise "debt " with a trailing space gives OTHER today and DEBT afterwards. The string "health" matches nothing under either rule and stays OTHER, which is right, since guessing at synonyms would be inventing data.

I put the lookup in NeedCategory itself, as fromWire, which trims once and compares with equals and ignoreCase. It returns null when nothing matches, so recognising a spelling and choosing a fallback become two separate decisions. toNeedCategory keeps its signature and its non-null result, and it alone decides that null means OTHER. I mark fromWire internal, because code outside the module has no need of a second way in.

Lowercasing the input and keeping the plain comparison would also work, but it relies on every value being lower case for ever. Comparing with ignoreCase does not depend on that, and it takes no locale, so the device language cannot affect the answer. I also considered matching on the constant names as a second attempt. That is unnecessary here: each name is its value in capitals, so "HOUSING" already matches "housing" under the new rule.

The edge cases are few. A null receiver returns OTHER before any lookup. An empty or blank string trims to an empty one, which equals no value, so it is OTHER as before. Whitespace inside a word is not touched, so "medi cal" remains unknown. Every string that matches today still matches the same constant, because exact equality is a special case of the looser comparison and the seven values differ by more than letter case. That last point becomes a condition on future categories: two values that differed only in case would make the first one win, so the enum's comment should say it.

Only reading becomes lenient. The value of each constant is untouched, so a category recognised from "Medical" still carries "medical" as its wire string, and nothing odd is passed along. The comments need to follow: the summary at the top of the file, the form's own description and the one on toNeedCategory should all say what is now accepted. The adjacent remark that some strings also appear in DonorHelpType stays true, as I only ever search NeedCategory.

A test should pin a round trip first, so that every category's value maps back to that category. Next to it belong the value in capitals and the value padded with spaces, run over all entries so that a category added later is covered too. Finally, null, an empty string, a blank string and an unknown word such as "health" should each give OTHER, which guards against the looser match becoming too loose.

@@ -2,11 +2,15 @@
  * Holds the assistance profile form's values and the choice enums that the form uses. Each enum
  * carries the string that represents it on the wire. The defaults describe an anonymous individual
  * donor, contacted through the app with admin mediation, giving financial help within a province.
- * toNeedCategory maps a wire string back to its category.
+ * toNeedCategory maps a wire string back to its category; it ignores letter case and surrounding
+ * whitespace, so that a known category is not mistaken for OTHER over its spelling.
  */
 package ir.priviLor.familybank.ui.model.profile
 
-/** The dialog's form; each enum's value is its wire string. Province and city 0 = none chosen. */
+/**
+ * The dialog's form; each enum's value is its wire string. Province and city 0 = none chosen.
+ * A category that was read from a loosely spelled string still carries its exact wire string.
+ */
 data class AssistanceProfileFormModel(
     val profileType: AssistanceProfileType = AssistanceProfileType.DONOR,
     val provinceId: Int = 0,
@@ -59,11 +63,31 @@
 /**
  * Some strings, such as "medical", "education", "job" and "other", also appear in DonorHelpType,
  * but the two enums are separate types.
+ *
+ * The strings must stay distinct even when letter case is ignored, because fromWire reads them
+ * back that way and takes the first match.
  */
 enum class NeedCategory(val value: String) {
     LIVELIHOOD("livelihood"), HOUSING("housing"), MEDICAL("medical"), EDUCATION("education"), JOB("job"),
-    DEBT("debt"), OTHER("other")
+    DEBT("debt"), OTHER("other");
+
+    companion object {
+        /**
+         * The category that wire spells, or null if it spells none. Letter case and surrounding
+         * whitespace do not count: "Medical" and "medical " are both MEDICAL.
+         */
+        internal fun fromWire(wire: String): NeedCategory? {
+            val spelling = wire.trim()
+            return NeedCategory.entries.firstOrNull { it.value.equals(spelling, ignoreCase = true) }
+        }
+    }
 }
 
-/** A wire string to its category; an unknown or missing one is OTHER. */
-fun String?.toNeedCategory(): NeedCategory = NeedCategory.entries.firstOrNull { it.value == this } ?: NeedCategory.OTHER
+/**
+ * A wire string to its category, whatever its letter case or surrounding whitespace. An unknown,
+ * blank or missing one is OTHER.
+ */
+fun String?.toNeedCategory(): NeedCategory {
+    if (this == null) return NeedCategory.OTHER
+    return NeedCategory.fromWire(this) ?: NeedCategory.OTHER
+}
